Today a bill payment request is built and sent in a single step, and that step already needs the PIN. A caller therefore cannot show the user the exact request before asking for the PIN, nor be sure that what was reviewed is what gets paid. Let callers obtain the complete request without a PIN, then send that same request once the PIN is entered. The existing one-step payment call must keep working as it does.

At present `callBillPayAPI` takes a `pin` and a `PaymentInstruments`, creates a fresh `BillPaymentRequest` inside its own body, and ends by handing that object straight to `BillPaymentApiClient.apiClient.billpayment`. The caller only gets the `Observable<BillPaymentResponse>` back, so the request itself never leaves the function. Since `pin` is a non-null `String`, nothing can be assembled until the user has typed it. A confirmation screen has to read its values from somewhere else, and the request is built only later, from whatever the `BillPaymentSDK` holds at that moment.

I want to split this at the natural seam, which is the point just before the API call. The assembling body becomes `prepareBillPayRequest`, which returns the `BillPaymentRequest`, and the API call moves into a small private function that both ways of paying share. A separate `callPreparedBillPayAPI` puts the PIN on a prepared request and sends it. Rebuilding the request at confirmation would be simpler, but it would read the SDK again and lose the guarantee that the reviewed request is the one sent. I also prefer a distinct name to an overload of `callBillPayAPI`, because argument matchers in tests could become ambiguous between two overloads with two parameters each.

Take a user who reviews a bill numbered "A100", after which the SDK's bill number changes to "B200", and who then enters the PIN "1234". With the present code the request is created only in the final call, so it carries "B200", assuming the body copies the number from the SDK, as it probably does. With the new code, the request prepared during review holds "A100", and `callPreparedBillPayAPI("1234", request)` sets `sender.mpin` to "1234" and sends that same object, still with "A100".

The view model calls `callBillPayAPI` with a PIN and the SDK's payment instrument, and that call must compile and behave as before. For this reason `callBillPayAPI` passes its PIN into the preparation instead of setting it afterwards, which keeps the order in which the sender is filled. When no PIN is given to `prepareBillPayRequest`, it defaults to null; the sender builder probably accepts that already, and the compiler will confirm it. A prepared request is modified when it is sent, so a second attempt with a corrected PIN simply replaces the earlier one. The instrument is probably held by reference, so a caller should not alter it between review and confirmation.

Tests should pin down three things. Preparing a request makes no API call and leaves `sender.mpin` null. Changing the SDK after preparation does not alter the bill number that is sent, and the object that reaches the API client is the prepared one with the entered PIN. Finally, the one-step call still sends one request that carries its PIN and its instrument. Errors keep reaching the caller as they do now, because the shared sending function catches nothing.

@@ -23,7 +23,28 @@
 
 class BillPaymentDataSource(private val billPaymentSDK: BillPaymentSDK) {
 
+    /**
+     * Builds the request from the SDK's present values and sends it in one step.
+     */
     fun callBillPayAPI(pin: String, payInstrument: PaymentInstruments): Observable<BillPaymentResponse> {
+        return sendBillPayRequest(prepareBillPayRequest(payInstrument, pin))
+    }
+
+    /**
+     * Sends a request that came from prepareBillPayRequest, without reading the SDK again, so that
+     * the payment matches what the user reviewed. The PIN is set on the given request itself and
+     * replaces any PIN it already carries.
+     */
+    fun callPreparedBillPayAPI(pin: String, preparedRequest: BillPaymentRequest): Observable<BillPaymentResponse> {
+        preparedRequest.sender.mpin = pin
+        return sendBillPayRequest(preparedRequest)
+    }
+
+    /**
+     * Builds the complete request from the SDK's present values but does not send it. pin may be
+     * left out while the user is still reviewing the payment.
+     */
+    fun prepareBillPayRequest(payInstrument: PaymentInstruments, pin: String? = null): BillPaymentRequest {
         val partnerData = BillPaymentPartnerData()
         var billPaymentRequest = BillPaymentRequest()
         var billDetails = BillDetails()
@@ -80,6 +101,10 @@
 
         billPaymentRequest.partnerData = partnerData
 
+        return billPaymentRequest
+    }
+
+    private fun sendBillPayRequest(billPaymentRequest: BillPaymentRequest): Observable<BillPaymentResponse> {
         // Nothing here catches errors; the caller handles every outcome from the returned
         // Observable.
         return BillPaymentApiClient.apiClient.billpayment(BillPaymentEndpointConstants.BILLPAY_CONTEXT_PATH, billPaymentRequest)
